Dragging the sliding panel does not follow the finger. As soon as a drag begins, the panel jumps so that its offset equals the finger's position inside it. A short drag that starts low on an open panel therefore throws the panel far down and can close it on release. A cancelled touch also animates from the wrong place, even if nothing was dragged. The panel should move by the distance the finger travels, starting from wherever it is held, including after it has been centred. It should settle from the offset on screen, and a cancelled touch without a drag should leave it alone.

The fault is in what onScroll hands to scrollSlider. It passes e2.getY(), the finger's current position within the root, and setSliderScrollPosition treats that number as an offset, stores it in sliderPosition and reports the clamped value to the listener. A position and an offset only agree if the finger happens to land exactly at the top edge. For any other grab point the panel is wrong by the distance between the top edge and the finger.

Take an open panel at rest, pressed at 700 and dragged down to 720. Today scrollSlider receives 720, so a 20 pixel movement shifts the panel by up to 720. Dragging up from 700 to 600 is worse: the finger moves up and the panel goes down, because 600 is still a large positive offset. With travel measured from the press, the first case gives 20 and the second gives -100, which the clamp should reduce to 0 for an open panel.

Release repeats the mistake. ACTION_UP calls animateSlider with event.getY() as the value to judge and sliderPosition as the preset start, so the decision rests on where the finger is, not on how far the panel has been pulled. In the 720 example the panel probably closes after a 20 pixel drag. A collapsed panel errs the other way: pressed at 80 and released at -400, the finger has travelled 480, but only -400 is judged. Since sliderPosition already holds the offset that was last drawn, I pass it for both arguments, and the choice then matches what the user sees.

The cancel branch has two problems. It uses touchStartY as the preset start, so a press at 60 makes the closing animation begin from around 60 whatever offset the drag had reached. It also tests only isFlinging, so a cancel straight after the press starts an animation although nothing was dragged. As isTouching is still set at that moment, that animation is probably a full toggle. A cancel should do just what a release does: settle if a drag is in progress and no fling has taken over, otherwise do nothing but clear the flags. I can let ACTION_UP and ACTION_CANCEL share one case, which leaves the default case to pointer and other actions, still unconsumed.

Travel alone is not enough, because the panel is not always at rest when it is grabbed. The incoming call fragment calls scrollToCenter on its reject messages slider, which leaves the panel held part of the way along. If I passed only the distance from the press, the first drag after that would snap it back towards its resting place. So the offset held at the moment of the press has to be added: with 450 held, a 30 pixel upward drag should give 420, not -30 and not the raw finger position.

I cannot read that held offset from sliderPosition. After a drag step it is an offset, but animateSlider assigns it the settle target, which for a collapsed panel is a place in the parent and not a displacement of the root. Using it as a base would add a large number to every drag of a collapsed panel. I prefer a separate value that is set next to the clamped drag offset and returns to zero when animateSlider starts, and I copy it on ACTION_DOWN so that it stays fixed while the finger moves.

Coordinates need some care. A settle animation can end while a finger is already down, and by its own comment the relayout at that point moves the root, so a local Y taken before it cannot be compared with one taken after. Screen coordinates do not have this problem, so I take both the press and the later positions from getRawY(). For a root that stays put the difference equals the local one. I also drop the int cast on the press, since it would only add a fraction of a pixel of error.

I considered accumulating distanceY from onScroll. That needs a running total with its own reset, and clamping would make it ambiguous whether overshoot counts. Measuring from the press keeps the panel under the finger when it comes back from beyond an end.

Callers notice this in the listener values. Drag steps now report displacement, and a settle after a cancel starts from the drawn offset. A cancel without a drag no longer leads to any settle callback. Direct calls to animateSlider, such as the adapter's with a preset of -1 and zero duration, take the same path as before and merely clear the held value. The scrollSlider signature and the meaning of its argument stay as they are.

A test should press at 700 on an open panel, move to 720 and expect an offset near 20, then release and expect it to stay open. It should drag from the centred state and check continuity, drag a collapsed panel up from within its strip, and send a cancel both after a drag and directly after the press, expecting no animation in the second case.

@@ -51,11 +51,26 @@
      */
     public float sliderPosition;
 
+    /**
+     * Screen Y of the last ACTION_DOWN. Screen coordinates keep the drag distance right even if the
+     * root is laid out elsewhere while the finger is down.
+     */
     public float touchStartY;
 
     /**
-     * Set by onScroll and cleared on ACTION_UP or ACTION_CANCEL; ACTION_UP settles the panel only
-     * when it is set.
+     * Offset from its layout frame at which a drag or scrollToCenter currently holds the root; zero
+     * once animateSlider takes over. Unlike sliderPosition it never holds a settle target.
+     */
+    private float heldOffset;
+
+    /**
+     * Value of heldOffset at the last ACTION_DOWN, to which the finger's travel is added.
+     */
+    private float dragStartOffset;
+
+    /**
+     * Set by onScroll and cleared on ACTION_UP or ACTION_CANCEL; both settle the panel only when
+     * it is set.
      */
     public boolean isScrolling;
 
@@ -195,7 +210,8 @@
         public final boolean onScroll(final MotionEvent e1, final MotionEvent e2,
                                       final float distanceX, final float distanceY) {
             isScrolling = true;
-            scrollSlider(SlidingPanel.this, e2.getY());
+            // The panel moves by the finger's travel, wherever on the root it was grabbed.
+            scrollSlider(SlidingPanel.this, dragStartOffset + e2.getRawY() - touchStartY);
             return false;
         }
 
@@ -224,15 +240,17 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchStartY = (int) event.getY();
+                    touchStartY = event.getRawY();
+                    dragStartOffset = heldOffset;
                     isTouching = true;
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Settles only after a drag that no fling or tap has already animated.
-                    if (!isFlinging) {
-                        if (isScrolling) {
-                            animateSlider(event.getY(), sliderPosition, 150);
-                        }
+                case MotionEvent.ACTION_CANCEL:
+                    // Settles only after a drag that no fling or tap has already animated. The
+                    // drag left its offset in sliderPosition, so that both decides the resting
+                    // place and starts the animation.
+                    if (!isFlinging && isScrolling) {
+                        animateSlider(sliderPosition, sliderPosition, 150);
                     }
                     isScrolling = false;
                     isFlinging = false;
@@ -245,22 +263,10 @@
                     return true;
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_CANCEL:
                 default:
-                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                        if (!isFlinging) {
-                            // A cancelled gesture animates from touchStartY as the preset start.
-                            animateSlider(event.getY(), touchStartY, 150);
-                        }
-                        isScrolling = false;
-                        isFlinging = false;
-                        isTouching = false;
-                        return true;
-                    } else {
-                        // Pointer and other actions are not consumed.
-                        isTouching = false;
-                        return false;
-                    }
+                    // Pointer and other actions are not consumed.
+                    isTouching = false;
+                    return false;
             }
         }
     }
@@ -330,6 +336,8 @@
 
         // Stored before the animation runs, so gestures during it use the target as their preset.
         sliderPosition = position;
+        // The root comes to rest in its frame, so the next drag starts without an offset.
+        heldOffset = 0;
 
         animation.setDuration(duration);
         animation.setFillEnabled(true);
@@ -455,6 +463,7 @@
         }
 
         sliderPosition = height;
+        heldOffset = height;
 
         if (updateListener != null) {
             // Called on each drag step with the clamped offset.
